Reduce the work `VerificationResult` does when it is handed over as JSON. Today `toJson` first builds the complete `toMap` result, including a pair object for every key and a separate list of record maps. `JSONObject` then copies all of it into its own storage, and the intermediate structures are discarded. Every result serialised this way pays for that, and the waste grows with the number of records. We want both `toJson` and `toMap` to avoid these throwaway allocations, while keys, key order, values and explicit nulls in the output stay exactly as they are.

`toJson` is one expression, `JSONObject(toMap())`. That looks cheap, but it builds the result twice. `toMap` passes 14 `Pair` objects to `mapOf`, which also needs an argument array for them and then fills a map. The `JSONObject` map constructor walks that map, wraps every value and stores the outcome in its own internal map. Once `toJson` returns, the pairs, the array and the first map are all garbage.

The records make it worse. `records.map { it.toMap() }` creates a list holding one map per record, and the constructor then turns that list into a `JSONArray` holding one `JSONObject` per record. The whole tree of nested maps also stays reachable until the constructor finishes, because the outer map holds all of it. The JSON form of a large result therefore coexists with its complete map form, at the point where memory use is highest.

The remedy is for `toJson` to write straight into the `JSONObject` and for `toMap` to write straight into a `LinkedHashMap`. What I must not do is write the 14 keys out twice. With two lists, a later field could easily be added to one output and forgotten in the other. So I want one private function that emits each key with its value, and both methods supply the destination. Making it `inline` means the lambda costs no function object.

Records are the one value that the two methods need in different containers. `toMap` has to keep returning a list of maps, while `toJson` is better off with a `JSONArray` from the start. I therefore pass the records value into the shared function as an argument and let each method prepare it. All the other values are the same expressions for both outputs, so they belong in the shared function.

I considered going further and having the nested models write themselves as JSON too. This code only relies on their `toMap`, and changing `Person`, `Decision` and the rest would spread a small optimisation over many types. Their maps are therefore still created, one per nested model and one per record. Each of them can be released as soon as it has been wrapped, instead of being held by an outer map until the end.

The delicate part is null handling. On Android the `JSONObject` map constructor runs `JSONObject.wrap` on each value, and `wrap(null)` gives `JSONObject.NULL`, so absent models appear in the output as explicit nulls. `put` with a plain null removes the key instead. I therefore call `wrap` on every value before `put`. I also fall back to `JSONObject.NULL` where `wrap` itself returns null, which it does when a conversion fails. Only a malformed `ekycResult` could plausibly cause that, and its key then still prints as null, as it does today.

Another difference between the constructor and `put` is that `put` rejects NaN and infinite numbers. The only number emitted directly here is `code`, which is an integer, so that check cannot fire at this level. Numbers inside `ekycResult` or the nested models still go through the map constructor, because `wrap` uses it for maps. They are treated as they are now.

Take a result with code 5, message "x", no records and no nested models. Under the present lines, `toJson` allocates 14 pairs, their array, a 14-entry map and an empty list before the `JSONObject` gets its first entry. Under the new lines it creates an empty `JSONArray` and the `JSONObject`, and puts 14 entries. Both versions give 5 for `code`, "x" for `errorMessage`, an empty array for `records` and an explicit null for `idInfo`. With three records, both versions produce three record maps and three JSON objects, but the new one has no intermediate list holding the maps.

For `toMap`, the result is still a `LinkedHashMap` filled in the same key order, so iteration order does not change. I give it an initial capacity of 20, which rounds up to a table of 32 and holds 24 entries at the default load factor. The 14 entries therefore fit without a rehash, whereas the default table of 16 would have to grow at the thirteenth. Callers such as `TrueIDV3` and `NfcScanFragment` build results from a code and a message, and no constructor or signature changes for them.

A test should pin equivalence first: the string from `toJson` should equal the string from `JSONObject(toMap())`, both for a bare error result and for one with records and nested models. It should also check that `has("idInfo")` is true and `isNull("idInfo")` is true when `idInfo` is absent, since that is the easiest thing to break here. These tests need the Android `org.json` implementation, because other implementations may treat null map values differently. The file's opening comment also has to change, since it says that `toJson` wraps the map from `toMap`.

@@ -1,16 +1,20 @@
 /*
  * Holds the outcome of a verification flow and turns it into a map or JSON for callers. The
  * secondary constructors build error results from a TrueError or from a code and message. toMap
- * flattens nested models through their own toMap calls, and toJson wraps that map in a JSONObject.
- * The clientId and requestId keys are read from TrueIDV3 and RequestTracker when toMap runs, not
- * from the stored fields.
+ * flattens nested models through their own toMap calls, and toJson writes the same entries straight
+ * into a JSONObject. The clientId and requestId keys are read from TrueIDV3 and RequestTracker when
+ * either of them runs, not from the stored fields.
  */
 package vn.ai.trueid.sdk.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 import capture.CaptureState
 import vn.ai.trueid.sdk.navigation.TrueIDV3
 import vn.ai.trueid.sdk.networks.RequestTracker
+
+/** Room for the 14 result entries at the default load factor, so filling the map never rehashes. */
+private const val RESULT_MAP_CAPACITY = 20
 
 /**
  * nfcInfo has no default, so primary-constructor callers must pass it, while the secondary
@@ -64,28 +68,50 @@
         records = records
     )
 
+    /**
+     * Gives the same content as JSONObject(toMap()) without building that map first. Null values
+     * are put as JSONObject.NULL, because put with a plain null would drop the key.
+     */
     fun toJson(): JSONObject {
-        return JSONObject(toMap())
+        val recordArray = JSONArray()
+        for (record in records) {
+            recordArray.put(JSONObject.wrap(record.toMap()))
+        }
+        val json = JSONObject()
+        forEachEntry(recordArray) { key, value ->
+            json.put(key, JSONObject.wrap(value) ?: JSONObject.NULL)
+        }
+        return json
     }
 
     /**
      * A null errorMessage becomes "", so that key always holds a string. Absent nested models map
      * to null values.
      */
-    fun toMap(): Map<String, Any?> = mapOf(
-        "code" to code,
-        "errorMessage" to (errorMessage ?: ""),
-        "records" to records.map { it.toMap() },
-        "idInfo" to idInfo?.toMap(),
-        "ekycResult" to ekycResult,
-        "clientId" to TrueIDV3.ekycConfig?.appId,
-        "requestId" to RequestTracker.requestId(),
-        "rawImage" to rawImage?.toMap(),
-        "decision" to decision?.toMap(),
-        "faceMatching" to faceMatching?.toMap(),
-        "nfcInfo" to nfcInfo?.toMap(),
-        "nfcData" to nfcData,
-        "qrData" to qrData,
-        "livenessCheck" to livenessCheck
-    )
+    fun toMap(): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>(RESULT_MAP_CAPACITY)
+        forEachEntry(records.map { it.toMap() }) { key, value -> map[key] = value }
+        return map
+    }
+
+    /**
+     * Emits every result key in output order, for both toMap and toJson. The records value is
+     * passed in because the two need it in different containers.
+     */
+    private inline fun forEachEntry(recordsValue: Any, emit: (String, Any?) -> Unit) {
+        emit("code", code)
+        emit("errorMessage", errorMessage ?: "")
+        emit("records", recordsValue)
+        emit("idInfo", idInfo?.toMap())
+        emit("ekycResult", ekycResult)
+        emit("clientId", TrueIDV3.ekycConfig?.appId)
+        emit("requestId", RequestTracker.requestId())
+        emit("rawImage", rawImage?.toMap())
+        emit("decision", decision?.toMap())
+        emit("faceMatching", faceMatching?.toMap())
+        emit("nfcInfo", nfcInfo?.toMap())
+        emit("nfcData", nfcData)
+        emit("qrData", qrData)
+        emit("livenessCheck", livenessCheck)
+    }
 }
